The report bullet list decides what to hide from values an administrator can barely influence. Subtypes 776 and 779 are fixed in the code, and each blank-object parameter holds only one ID, so a site with several blank templates cannot hide them all. Let a `hiddenSubtypes` parameter list the subtypes never shown, defaulting to today's two. A list with a non-numeric entry should count as the default, while an empty one hides nothing by subtype. Let the three blank-object parameters accept several IDs, and say so in their descriptions. Unconfigured lists must look as they do now.

The visibility check in this transform makes two decisions of its own before the parent is asked. In the templates folder it compares the object's ID with three strings, one for each blank-object parameter. In every folder it then compares the subtype with the literals 776 and 779. The first decision is configurable in a narrow way, the second not at all. Both are really lists of things to hide, and the code treats neither as a list.

The subtype half is the plainer gap. A site that wants 779 objects listed, or wants one more subtype kept out, has no parameter to set and has to change code or subclass the transform. The class already exposes its other hiding choices as formal parameters with defaults, so a fourth parameter is the natural home for this one. I call it `hiddenSubtypes` and give it the default 776,779, which states the present rule as data.

The ID half is subtler. Each of the three parameters is copied into a string field and compared with `equals`, so it can name exactly one object. Suppose `blankReportId` is set to the made-up value A1,B2 and the templates folder holds an object with ID B2. Today the comparison is B2 against the whole text A1,B2, which is false, so this check leaves the object visible and it goes on to the subtype check. Nothing suggests to the administrator that the second ID is ignored.

With the new lines, the same value is split into A1 and B2 and both go into one set, `_blankObjectIds`. The object B2 is then found in the set and `visible` becomes false before the subtype is looked at. With a single ID in the parameter, the set holds that one ID and gives the same answer as the string comparison. The three defaults are single IDs without separators, so an unconfigured transform still hides the same three objects.

For subtypes, take `hiddenSubtypes` set to 776 and an object of subtype 779. The present condition has 779 written into it, so the object is rejected whatever anyone configures. Under the new lines the set holds only 776, the lookup fails, and the object passes on to the parent's rules, which may of course still hide it. An object of subtype 776 is rejected as before.

I considered adding a separate parameter for extra template IDs and leaving the three existing ones alone. That would leave two ways to say the same thing, and its natural default would be an empty value, unlike every other parameter here. Widening the existing parameters is compatible, because a value that is a single ID keeps its meaning, and the comma already reads as a separator. The public parameter fields and the name constants stay as they are; only the three private strings go.

Once the IDs are lists, keeping three separate sets has no benefit. The check never cares which parameter an ID came from; it only asks whether any of them matches. One set makes the condition a single lookup and removes the chain of three negated comparisons. Membership in a `HashSet` of strings is still exact equality, so case matters just as it does with `equals`, and I do not loosen that here.

Both kinds of list go through one small splitter, so they accept the same syntax. It separates on commas and whitespace, which means 776, 779 with a blank after the comma works, and so does a trailing comma, since `StringTokenizer` does not return empty tokens. It treats null as an empty list. That suits the IDs: a null string today matches no object, and under the new lines it contributes nothing to the set.

The harder question is a subtype list with a typing mistake in it. Skipping only the bad entry would turn 776,77g into 776 alone and quietly start listing 779 objects, which is the wrong direction for a mistake to fail in. Letting the `NumberFormatException` escape from `initializeTransform` would probably break the whole list over a setting. I therefore let any non-numeric entry put the default list in force as a whole, which is predictable and never shows more than an unconfigured list does.

An empty list is different from a mistyped one. Someone who clears `hiddenSubtypes` most likely means that no subtype should be held back, and there is no other way to say so. The parser then returns an empty set and every subtype goes on to the parent. Null, on the other hand, says nothing about intent, so I read it as the default. I expect `getStringValue` to hand back the default for a parameter nobody has set, since the blank IDs rely on that already, but it is worth checking.

Timing needs some care. The header comment says `initializeTransform` must run before `isObjectVisible`, yet the subtype rule currently works even without it, because its numbers are literals. I keep that property by giving `_hiddenSubtypes` the parsed default as its initial value, and `_blankObjectIds` starts as an empty set so that a lookup is always safe. On initialization both are assigned new sets, so a second run with other values carries nothing over from the first.

The new parameter is created in the constructor after the existing ones, so their relative order does not move. It gets the `USABLE` annotation like `blankReportId` and `blankViewReportId`, because it is meant to be set by people. I leave `blankXdaObjectId` without that annotation, as it is now. The descriptions of the three blank-object parameters have to change, since a parameter that takes several IDs while describing one would hide the feature from its users.

Several comments state the old rule as fact and have to follow: the header speaks of three objects and of subtypes 776 and 779, the note on `blankReportId` says its value is copied into a field that goes away, and the comment in the visibility check names both numbers. The order of the checks is unchanged, so its worked example about the templates folder still holds once it speaks of a listed object. One small side effect is that an object with a null ID no longer throws in the ID check; it just matches nothing.

A test should first pin the unconfigured behaviour: the three default IDs hidden in the templates folder only, and 776 and 779 hidden everywhere. Then it should set two IDs in one parameter and expect both to be hidden, set `hiddenSubtypes` to 776 and expect 779 to reach the parent, and clear it and expect both to do so. A list such as 776,77g should still hide 779. Finally, initializing the same instance twice with different lists should leave only the second list in force.

@@ -1,9 +1,10 @@
 /*
- * Narrows the bullet folder list for reports. In named folder 16 it hides the three objects whose
- * IDs match the blankReportId, blankViewReportId and blankXdaObjectId parameters. With the
+ * Narrows the bullet folder list for reports. In named folder 16 it hides the objects whose IDs are
+ * listed in the blankReportId, blankViewReportId and blankXdaObjectId parameters. With the
  * design-mode feature it opens type-3 items through the edit event, with argument 3017 set to 4.
- * In every folder, subtypes 776 and 779 are hidden before the parent's visibility rules are asked.
- * initializeTransform fills the ID fields and _isTemplatesFolder, so it must run before
+ * In every folder, the subtypes listed in the hiddenSubtypes parameter (776 and 779 by default) are
+ * hidden before the parent's visibility rules are asked.
+ * initializeTransform reads these lists and fills _isTemplatesFolder, so it must run before
  * isObjectVisible or getEvent.
  */
 package com.ralrerix.web.app.transforms;
@@ -18,6 +19,10 @@
 import com.ralrerix.web.transform.FormalParameter;
 import com.ralrerix.web.transform.FormalParameterAnnotation;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
  * This class contains the functionality to render the report list bullet view folder bean logic, that is to render the
  * Folder bean as in bullet view for reports with html friendly syntax.
@@ -25,22 +30,30 @@
 public class FolderBulletReportsTransform extends FolderBulletTransform
 {
     /**
-     * Defaults to a fixed object ID string; initializeTransform copies it into _blankReportId
-     * along with the other two IDs.
+     * Defaults to a fixed object ID string, but may list several IDs; initializeTransform collects
+     * them in _blankObjectIds along with those of the other two ID parameters.
      */
     public FormalParameter blankReportId = addFormalParameter("blankReportId", 1, "05B202B9999F4C1AB960DA6208CADF3D",
-            "Indicates the object ID of the Blank Report.");
+            "Indicates the object ID of the Blank Report. Several IDs can be given, separated by commas.");
 
     public FormalParameter blankViewReportId;
     public FormalParameter blankXdaObjectId;
 
-    private String _blankReportId;
-    private String _blankViewReportId;
-    private String _blankXdaObjectId;
+    /**
+     * Lists the subtypes that are hidden in every folder. An empty list hides nothing by subtype; a
+     * list with an entry that is not a number counts as the default list.
+     */
+    public FormalParameter hiddenSubtypes;
+
+    private Set<String> _blankObjectIds = new HashSet<String>();
+    // Starts with the default, so the default subtypes are hidden even before initialization.
+    private Set<Integer> _hiddenSubtypes = parseHiddenSubtypes(DEFAULT_HIDDEN_SUBTYPES);
 
     public static final String FP_BLANK_REPORT_ID = "blankReportId";
     public static final String FP_BLANK_VIEW_REPORT_ID = "blankViewReportId";
     public static final String FP_BLANK_XDA_REPORT_ID = "blankXdaObjectId";
+    public static final String FP_HIDDEN_SUBTYPES = "hiddenSubtypes";
+    private static final String DEFAULT_HIDDEN_SUBTYPES = "776,779";
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.FolderBulletReportsTransform";
     /**
      * True only when the current folder is named folder 16; false otherwise and when the lookup
@@ -52,14 +65,56 @@
     {
         setAnnotation(blankReportId, FormalParameterAnnotation.USABLE);
         
-        // These two parameters are created in the constructor. blankXdaObjectId, unlike the other
-        // two, receives no USABLE annotation.
+        // These three parameters are created in the constructor. blankXdaObjectId, unlike all the
+        // others, receives no USABLE annotation.
         blankViewReportId = addFormalParameter("blankViewReportId", 1, "DB8D5B064BBE3C24F541DAA81A507FDC",
-                "Indicates the object ID of the Blank View Report.");
+                "Indicates the object ID of the Blank View Report. Several IDs can be given, separated by commas.");
         setAnnotation(blankViewReportId, FormalParameterAnnotation.USABLE);
         
         blankXdaObjectId = addFormalParameter("blankXdaObjectId", 1, "1ADEAA2C4754E2DE5DFEC08022DAFDC6",
-                "Indicates the object ID of the Blank Xda Report.");
+                "Indicates the object ID of the Blank Xda Report. Several IDs can be given, separated by commas.");
+
+        hiddenSubtypes = addFormalParameter("hiddenSubtypes", 1, DEFAULT_HIDDEN_SUBTYPES,
+                "Indicates the object subtypes that are never listed, separated by commas.");
+        setAnnotation(hiddenSubtypes, FormalParameterAnnotation.USABLE);
+    }
+
+    /**
+     * Splits a parameter value at commas and whitespace. Empty entries are dropped, and null gives
+     * an empty set.
+     */
+    private static Set<String> splitList(String list)
+    {
+        Set<String> entries = new HashSet<String>();
+        if(list != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(list, ", \t\r\n");
+            while(tokens.hasMoreTokens())
+            {
+                entries.add(tokens.nextToken());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a list of subtype numbers. Null, or a list with an entry that is not a number, gives
+     * the default subtypes.
+     */
+    private static Set<Integer> parseHiddenSubtypes(String list)
+    {
+        Set<Integer> subtypes = new HashSet<Integer>();
+        try {
+            for(String entry : splitList(list == null ? DEFAULT_HIDDEN_SUBTYPES : list))
+            {
+                subtypes.add(Integer.valueOf(entry));
+            }
+        }
+        catch(NumberFormatException localNumberFormatException) {
+            // Dropping only the bad entry could list a subtype that was meant to stay hidden.
+            return parseHiddenSubtypes(DEFAULT_HIDDEN_SUBTYPES);
+        }
+        return subtypes;
     }
 
     public void initializeTransform(Transformable paramTransformable)
@@ -71,9 +126,11 @@
 
         super.initializeTransform(paramTransformable);
         FolderBean localFolderBean = getFolderBean();
-        _blankReportId = getStringValue(blankReportId);
-        _blankViewReportId = getStringValue(blankViewReportId);
-        _blankXdaObjectId = getStringValue(blankXdaObjectId);
+        // Both sets are replaced, so nothing is kept from an earlier initialization.
+        _blankObjectIds = splitList(getStringValue(blankReportId));
+        _blankObjectIds.addAll(splitList(getStringValue(blankViewReportId)));
+        _blankObjectIds.addAll(splitList(getStringValue(blankXdaObjectId)));
+        _hiddenSubtypes = parseHiddenSubtypes(getStringValue(hiddenSubtypes));
 
         // Reset before the lookup. If getFolderObject or isNamedFolder throws, the flag stays
         // false, so neither blank-object hiding nor design-mode events apply.
@@ -100,19 +157,17 @@
             Log.logger.entering(CLASS_NAME, "isObjectVisible", paramWebObjectInfo);
         }
 
-        // Checks run in order: blank-object IDs first (templates folder only), then subtypes 776
-        // and 779 are rejected without asking the parent, and only what remains reaches
-        // super.isObjectVisible. For example, the blankViewReportId object in folder 16 returns
-        // false before either later check, while the same object elsewhere falls through to them.
+        // Checks run in order: blank-object IDs first (templates folder only), then the hidden
+        // subtypes are rejected without asking the parent, and only what remains reaches
+        // super.isObjectVisible. For example, an object listed in blankViewReportId returns false
+        // in folder 16 before either later check, while elsewhere it falls through to them.
         boolean visible = true;
         if(_isTemplatesFolder){
-            visible = (!paramWebObjectInfo.getID().equals(_blankReportId) && 
-                       !paramWebObjectInfo.getID().equals(_blankViewReportId) && 
-                       !paramWebObjectInfo.getID().equals(_blankXdaObjectId));
+            visible = !_blankObjectIds.contains(paramWebObjectInfo.getID());
         }
         if(visible) {
-            // these report subtypes are never listed here
-            if(paramWebObjectInfo.getSubType() == 776 || paramWebObjectInfo.getSubType() == 779)
+            // the configured report subtypes are never listed here
+            if(_hiddenSubtypes.contains(Integer.valueOf(paramWebObjectInfo.getSubType())))
             {
                 visible = false;
             }
